The period-pass setters silently squeeze whatever they are given into their bit fields. A day count of 4096 is stored as 0, a pending-recharge count of 9 becomes 1, and an expiration type above 15 loses its upper bits. None of this is reported. Code that builds or updates a card cannot tell a stored value from a mangled one. I want an opt-in strict mode in which an out-of-range value is refused and the card bytes are left untouched. The default must keep today's lenient behaviour. Callers also need a way to look up each field's limit.

The class maps four bytes of the shared product layout, bytes 26 to 29, onto five period-pass fields. Byte 26 holds the expiration type in its high nibble. Its low nibble, together with byte 27, holds a 12-bit add time. Byte 28 holds the negative flag in bit 7, a three-bit pending recharge count in bits 4 to 6, and the top nibble of a 12-bit day count that continues into byte 29. Every setter is written to keep the neighbouring bits of the shared byte intact. That part works. What none of them does is tell the caller that the value it passed was too wide for its field.

Each setter loses the extra bits differently. `setDays` writes the short into a two-byte buffer, keeps only the low nibble of the first byte and all of the second. For 4096 the buffer holds 0x10 and 0x00, the low nibble of 0x10 is 0, and the stored day count becomes 0. The existing comment says exactly that. `setAddTime` has the same shape on bytes 26 and 27. `setRechargesPending` masks with 0x07, so 9 is stored as 1, which its comment also admits. `setTypeExpiration` does not mask at all: it shifts the byte left by four and lets the cast to byte drop everything above bit 7. So 16 ends up as a high nibble of 0, with the low nibble of byte 26 preserved.

The comments document this behaviour honestly, but there is nothing a caller can do with it. A caller computing a day count that has overflowed, or a recharge count that has gone past seven, writes a wrong value to the card and gets no signal. On a fare card that is the worst place to find out. The mistake shows up later as a pass that suddenly has zero days or has lost pending recharges.

I do not want to make every setter throw unconditionally. Other code in the program creates these files, both empty through the no-argument constructor and from existing card bytes, and probably sets fields on them. Anything that relies on the current truncation, deliberately or not, would start failing. So the new behaviour is an option. Each instance carries a boolean that starts out false. While it is false every setter behaves exactly as it does now. While it is true a setter refuses a value that does not fit its field with an `IllegalArgumentException`.

I considered returning a boolean from the setters, or adding a parallel set of checked setters. Changing return types of methods that the `PeriodPassProductFile` interface probably declares is not a compatible change. A second family of setters would double the surface for every field. A per-instance switch keeps the existing method signatures, lets a caller opt in once after constructing the file, and keeps the check in one private helper.

That helper takes the field name, the value already widened to an unsigned int, and the field's maximum. It throws only when strict mode is on and the value exceeds the maximum. The message names the field, the value and the limit, so a failure points straight at the cause. Widening to unsigned follows what `toString` already does when it prints these fields with `& 0xFF` and `& 0xFFFF`. A short of -1 is treated as 65535 and rejected, and the helper never has to think about negative numbers.

The limits themselves become public constants: 0x0F for the expiration type, 0x0FFF for both the add time and the days, and 0x07 for the pending recharge count. They follow directly from the nibble and 12-bit layout described in the header comment and from the 0x07 mask already in `setRechargesPending`. A caller can use them to clamp or validate its own arithmetic before it ever reaches the setter. I declare them as int so they compare cleanly against the widened values.

The check goes on the first line of each of the four setters, before any byte of the buffer is read or written. A rejected value therefore leaves bytes 26 to 29 exactly as they were, including the neighbouring fields in the shared bytes. That matters because a half-applied write to byte 28 would corrupt the flag or the recharge count as a side effect. `setIsNegative` needs no check, since a boolean always fits its single bit.

Several comments have to change with the code. The header comment promises that every setter preserves the neighbouring bits. That stays true, but it should also say that oversized values are truncated by default and rejected in strict mode. The comment on `setRechargesPending` describes 9 being stored as 0x10, and the one on `setDays` describes 4096 being stored as 0. Both remain true only in the default mode, so I qualify each and state what strict mode does instead. `setTypeExpiration` and `setAddTime` have no comments today. The check line there speaks for itself, and the helper's javadoc covers the rule.

Two examples of the difference. With the default setting, `setDays((short) 4096)` leaves the low nibble of byte 28 at 0 and byte 29 at 0, so `getDays` returns 0. With strict mode on, the same call throws, naming the days field, the value 4096 and the maximum 4095, and `getDays` still returns whatever it did before. Likewise `setRechargesPending((byte) 9)` puts 0x10 into the recharge bits of byte 28 by default. In strict mode it is refused.

Values at the limit must still pass in strict mode. `setDays((short) 4095)` writes 0x0F into the low nibble of byte 28 and 0xFF into byte 29, and `getDays` returns 4095. `setRechargesPending((byte) 7)` stores all three recharge bits set. `setTypeExpiration((byte) 15)` sets the full high nibble. Zero is always accepted. The comparison is strictly greater than the maximum, so the boundary values are inside the range.

Negative inputs deserve a note. Today `setAddTime((short) -1)` writes 0x0F into the low nibble of byte 26 and 0xFF into byte 27, which reads back as 4095. It looks like a plausible value even though the caller passed -1. In strict mode the widened 65535 exceeds 0x0FFF and the call is refused. Likewise `setTypeExpiration((byte) -1)` is widened to 255 and refused, whereas today it sets the high nibble to 0xF.

Nothing in `toString`, the getters or the constructors changes. The stored format on the card is identical in both modes. The option only decides whether a bad value is written truncated or not written at all. Existing callers that never touch the switch see no difference. That includes the builder, which creates an empty file and one from card bytes.

A test should pin down several things. The option defaults to off, and in that mode 4096 days still reads back as 0 and nine recharges as one. With the option on, each of the four setters accepts its maximum and rejects the maximum plus one. After a rejected call, all four bytes are unchanged, including a previously set negative flag and recharge count sharing byte 28. Turning the option off again restores truncation.

@@ -4,6 +4,8 @@
  * type, and its low nibble together with byte 27 is the add time. Byte 28 holds a negative flag in
  * bit 7 and a three-bit pending recharge count in bits 4 to 6, and its low nibble together with
  * byte 29 forms the day count. Every setter preserves the neighbouring bits in the shared byte.
+ * By default a value too wide for its field is truncated to fit; with strict range checking
+ * enabled the setter rejects it instead and leaves the file bytes untouched.
  */
 package com.zentalio.accountbased.desfire.file.v3;
 
@@ -15,6 +17,50 @@
 public class PeriodPassProductFileV3 extends ProductFileBaseV3 implements PeriodPassProductFile
 {
 
+    /** Largest expiration type that fits the high nibble of byte 26. */
+    public static final int MAX_TYPE_EXPIRATION = 0x0F;
+
+    /** Largest add time that fits the 12 bits of bytes 26 and 27. */
+    public static final int MAX_ADD_TIME = 0x0FFF;
+
+    /** Largest pending recharge count that fits bits 4 to 6 of byte 28. */
+    public static final int MAX_RECHARGES_PENDING = 0x07;
+
+    /** Largest day count that fits the 12 bits of bytes 28 and 29. */
+    public static final int MAX_DAYS = 0x0FFF;
+
+    private boolean strictRangeChecking = false;
+
+    /**
+     * Returns whether setters reject values that do not fit their field instead of truncating them.
+     */
+    public boolean isStrictRangeChecking()
+    {
+        return strictRangeChecking;
+    }
+
+    /**
+     * When enabled, the type expiration, add time, recharges pending and days setters throw an
+     * IllegalArgumentException for a value above the field maximum and leave the file unchanged.
+     * When disabled, which is the default, such values are truncated as before.
+     */
+    public void setStrictRangeChecking(boolean strictRangeChecking)
+    {
+        this.strictRangeChecking = strictRangeChecking;
+    }
+
+    /**
+     * Rejects an unsigned value above max when strict range checking is enabled.
+     */
+    private void checkRange(String fieldName, int value, int max)
+    {
+        if(strictRangeChecking && value > max)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Period Pass - %s %d does not fit, maximum is %d", fieldName, value, max));
+        }
+    }
+
     public PeriodPassProductFileV3()
     {
         super();
@@ -33,6 +79,8 @@
     
     public void setTypeExpiration(byte typeExpiration)
     {
+        checkRange("Type Exp", typeExpiration & 0xFF, MAX_TYPE_EXPIRATION);
+
         byte wholeByte = fileBytes.get(26);
         wholeByte = (byte) ((wholeByte & 0x0F) | ((typeExpiration) << 4));
         fileBytes.put(26, wholeByte);
@@ -55,6 +103,8 @@
 
     public void setAddTime(short addTime)
     {
+        checkRange("Add time", addTime & 0xFFFF, MAX_ADD_TIME);
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.putShort(addTime);
 
@@ -94,11 +144,13 @@
     }
 
     /**
-     * Masking with 0x8F keeps bit 7 and the low nibble, and a count of 9 is masked to 1 and stored
-     * as 0x10.
+     * Masking with 0x8F keeps bit 7 and the low nibble. By default a count of 9 is masked to 1 and
+     * stored as 0x10; with strict range checking enabled a count above 7 is rejected instead.
      */
     public void setRechargesPending(byte rechargesPending)
     {
+        checkRange("Recharge Pending", rechargesPending & 0xFF, MAX_RECHARGES_PENDING);
+
         byte wholeByte = fileBytes.get(28);
         wholeByte = (byte) ((wholeByte & 0x8F) | ((rechargesPending & 0x07) << 4));
         fileBytes.put(28, wholeByte);
@@ -121,10 +173,13 @@
     }
 
     /**
-     * Bits of days above bit 11 are dropped, so 4096 is stored as 0.
+     * By default bits of days above bit 11 are dropped, so 4096 is stored as 0. With strict range
+     * checking enabled a value above 4095 is rejected instead.
      */
     public void setDays(short days)
     {
+        checkRange("Days", days & 0xFFFF, MAX_DAYS);
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.putShort(days);
 
